The holder that reads the app's manifest meta-data can only report whether sessions are enabled. The sampling rate and the session restart timeout in the same meta-data cannot be read. Both should be readable, with absent or non-numeric values reported as unset rather than as zero.

The Context constructor reads the application's meta-data Bundle once and stores it in target, falling back to Bundle.EMPTY. Its only consumer is readSessionsEnabled. That method checks containsKey for "firebase_sessions_enabled" and returns a boxed Boolean, or null when the key is absent, so callers can tell unset apart from false. The same meta-data can also carry a sampling rate and a restart timeout for sessions. Nothing in this holder exposes them, so a caller would have to load the ApplicationInfo a second time to get them. Avoiding that second load is the reason the constructor exists.

I want two more readers that follow the same null-means-unset contract. A first thought is to copy readSessionsEnabled and call getDouble and getInt after containsKey. That fails for manifest meta-data. A value written as 0.5 is stored in the Bundle as a Float, and a value written as 1 is stored as an Integer. getDouble on a Float entry does not convert. It logs a type mismatch and returns the default 0.0, which a caller would read as "sample nothing". So I fetch the raw entry with get and accept any Number, converting with doubleValue or intValue. Anything else, such as a string value or a missing key, gives null. The timeout reader uses the same approach, so an integer written as 1800 and one that ended up as a Float both work.

Examples for the sampling rate. An entry of 0.5 (Float) gives 0.5, an entry of 1 (Integer) gives 1.0, and no entry gives null. With a plain getDouble, the first two would give 0.0 and 0.0. For the timeout, 1800 gives 1800 and a missing key gives null. readSessionsEnabled stays untouched. The constructor comment claims readSessionsEnabled is the only reader, so that comment needs updating.

A test should build a Bundle with a Float rate, an Integer rate, a String rate and no rate, and check for 0.5, 1.0, null and null. It should run the same kinds of cases for the timeout. The EMPTY fallback should return null from both readers.

@@ -234,7 +234,8 @@
 
     /**
      * Tag 10 role: reads the application's manifest meta-data once, here, so that
-     * readSessionsEnabled only has to query the stored Bundle.
+     * readSessionsEnabled, readSessionSamplingRate and readSessionRestartTimeout only have to
+     * query the stored Bundle.
      */
     public TaggedHolder(Context context) {
         try {
@@ -674,6 +675,27 @@
         return null;
     }
 
+    public Double readSessionSamplingRate() {
+        BaseBundle baseBundle = (Bundle)this.target;
+        // Manifest meta-data stores 0.5 as a Float and 1 as an Integer, so any Number is accepted.
+        // An absent or non-numeric value gives null, meaning no rate was configured.
+        Object value = baseBundle.get("firebase_sessions_sampling_rate");
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
+
+    public Integer readSessionRestartTimeout() {
+        BaseBundle baseBundle = (Bundle)this.target;
+        // Same contract as the sampling rate: null when the key is absent or not a number.
+        Object value = baseBundle.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return null;
+    }
+
     @Override
     public void deliverValue(Object object) {
         // If set itself throws, that throwable goes to setException instead, so the completer is
